The permission requester tests only ever cover one permission at a time in the callback. Nothing checks that a request made of several permissions, all already granted, is answered at once with the whole list. Nothing checks that a request asking for several missing permissions puts all of them in the activity's request, in order. Nor is it checked that the answer is true only when every one of them is granted. Multi-permission requests are the common case for camera-plus-microphone features, so these outcomes should be pinned down before anyone touches the requester again.

The test class builds a plain activity and a `PermissionRequester`, and it records each listener callback as the permission list joined to the granted flag. There are two tests. The first grants CAMERA and requests only CAMERA. It checks that no request reaches the activity and that the callback reports `[android.permission.CAMERA]=true`. The second grants CAMERA and requests CAMERA plus RECORD_AUDIO. It checks that only RECORD_AUDIO is asked, that a wrong request code is ignored, and that the result follows the shadow's permission state rather than the grant array.

Every callback these tests observe therefore carries exactly one permission. The second test asks for two, but the callback only ever sees the single missing one. That leaves several things the requester's own job depends on unexercised. What does the short-circuit path report when more than one permission is already granted? Does a request with nothing granted ask for all of them, in the order given? Is the final answer the conjunction over all asked permissions, or could one granted permission be enough?

I only add test cases and sharpen the comments. Changing the requester itself is not part of this work, and every existing assertion stays as it is. The header comment gains a sentence stating the all-must-be-granted rule. The initializer comment gains a two-permission example of the recorded format, so a reader can see what the new expectations look like.

The first new test grants CAMERA and RECORD_AUDIO up front using the varargs form of `grantPermissions`, then requests both. The expected outcome mirrors the single-permission test. `getLastRequestedPermission()` stays null, and there is exactly one result, `[android.permission.CAMERA, android.permission.RECORD_AUDIO]=true`. That string relies on the listener receiving something whose `toString` matches a Java list. The existing `[android.permission.CAMERA]` expectation already shows this bracket format, so with two entries the separator is probably the usual comma and space.

The second new test grants nothing and requests CAMERA and RECORD_AUDIO. The activity's request must then hold both, as `{CAMERA, RECORD_AUDIO}`, and I check that with `assertArrayEquals` as the existing test does. Next I grant only CAMERA and feed back the issued request code with a grant array of `{0, 0}`. Today's documented rule is that the activity state decides, and RECORD_AUDIO is still denied there, so the callback must report `...=false` even though the array claims both were granted. Then I grant RECORD_AUDIO too and feed `{-1, -1}`. Both are now granted in the shadow, so the answer must be `...=true` despite the array saying denied.

Here are the concrete values. With the current lines, requesting CAMERA alone with CAMERA granted gives `[android.permission.CAMERA]=true`, and nothing else about lists of two is asserted. With the new cases, requesting both while both are granted must give `[android.permission.CAMERA, android.permission.RECORD_AUDIO]=true` and no activity request. Requesting both with neither granted, then answering after granting only CAMERA, must give `[android.permission.CAMERA, android.permission.RECORD_AUDIO]=false`. That is followed by `...=true` once RECORD_AUDIO is added.

There are edge cases to keep in mind. The partial-grant step is the one that would catch an "any granted" implementation, so it must come before the second grant. The arrays deliberately contradict the shadow state in both calls, so an implementation reading `grantResults` would get both answers wrong and fail the final assertion. I reuse `request.requestedPermissions` as the permissions passed back, as the existing test does. That way the callback list reflects what was actually asked rather than a hand-built array. No new imports are needed. `Arrays`, `ShadowActivity`, `assertArrayEquals` and `assertNull` are already imported.

The instance fields are recreated per test, because JUnit builds a fresh instance for each method. The new tests therefore start with an empty `results` list and a fresh activity with no granted permissions, just like the existing ones. Nothing in the existing tests changes behaviour, and their expectations keep their exact strings.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionRequester against a Robolectric activity. Permissions already granted are
  * reported at once and only missing ones are requested. The result is taken from the activity's
- * permission state rather than from the grant array passed in.
+ * permission state rather than from the grant array passed in. A request for several permissions
+ * is answered true only when every one of them is granted.
  */
 package app.permission;
 
@@ -35,7 +36,8 @@
 
     {
         // Each callback is recorded as the permission list and the granted flag, for example
-        // "[android.permission.CAMERA]=true".
+        // "[android.permission.CAMERA]=true", or with two permissions
+        // "[android.permission.CAMERA, android.permission.RECORD_AUDIO]=false".
         requester.setListener((permissions, granted) -> results.add(permissions + "=" + granted));
     }
 
@@ -47,6 +49,17 @@
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("[" + Manifest.permission.CAMERA + "]=true"), results);
+    }
+
+    @Test
+    public void severalGrantedPermissionsAnswerTogetherWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        requester.requestPermissions(activity, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("[" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + "]=true"),
+                results);
     }
 
     @Test
@@ -70,4 +83,25 @@
         assertEquals(Arrays.asList("[" + Manifest.permission.RECORD_AUDIO + "]=false",
                 "[" + Manifest.permission.RECORD_AUDIO + "]=true"), results);
     }
+
+    @Test
+    public void everyAskedPermissionMustBeGrantedForTrue() {
+        // Nothing is granted yet, so both permissions are asked, in the order given.
+        requester.requestPermissions(activity, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        String[] asked = request.requestedPermissions;
+
+        // With only CAMERA granted the answer is false, although the grant array reports both.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requester.onRequestPermissionsResult(activity, request.requestCode, asked, new int[] {0, 0});
+        // Once RECORD_AUDIO is granted as well the answer is true, although the array reports neither.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        requester.onRequestPermissionsResult(activity, request.requestCode, asked, new int[] {-1, -1});
+
+        String both = "[" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + "]";
+        assertEquals(Arrays.asList(both + "=false", both + "=true"), results);
+    }
 }
